On the print sheet, the page preview can be turned with the small ‹ and › buttons below it, but the large page itself does not react to touch. Swiping sideways over it is the natural gesture on a touch screen, and today nothing happens. A swipe to the left over the large preview should show the next page, and a swipe to the right the previous one, one page per swipe. Short accidental movements should not turn the page, and the first and last pages should stay put. The ‹ and › buttons must keep working as they do now.

The large preview is a Box 360.dp high and as wide as the sheet allows, and its modifier chain only sets padding, size and background. Nothing in that chain handles pointer input, so a finger moving sideways over the page has no effect. Below it, the ‹ button calls `st.go(st.cur - 1)` and the › button calls `st.go(st.cur + 1)`. The need is simply to let the biggest touch target on the sheet do what those two small buttons do.

I attach the gesture to the Box and not to the Image inside it. The Image is only one branch of what the Box draws: during a relayout, while a page is being made or after a failed render, there is no Image to swipe on. Someone moving quickly through a document meets those states often, and someone who lands on a page that failed should be able to swipe past it. The buttons do not depend on whether the page is ready either, so the swipe matches them.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. It claims a drag only once the movement passes the touch slop horizontally, so a mostly vertical drag is left to whatever scrolls the sheet. A pager component would give a sliding animation, but it would hold a page position of its own that has to be kept in step with `st.cur`. The sheet already has one current page and one way to move it, `st.go`, and I want the swipe to go through exactly that, so that everything that follows the current page probably follows a swipe without further work.

The bounds belong in one place. At present the ‹ button is enabled by `st.cur > 0` and the › button by `st.cur < count - 1`. Repeating those comparisons in the gesture would invite them to drift apart, so `canStep` holds both, and `step` checks it before calling `go`. The buttons use the same pair. I keep the two comparisons in their present form instead of folding them into a single range test on the target index, because a range test would also disable ‹ if the current index were ever more than one past the last page, and the buttons should not change at all.

The drag amounts are summed in `moved`, which starts from zero at each drag, and the decision is made when the finger lifts. The sum must reach 48.dp in one direction, which filters out small slips and also lets a user change their mind by dragging back before lifting. A cancelled drag does nothing, since only `onDragEnd` calls `step`. The length of the swipe beyond the threshold does not matter: it is always one page.

Take a five-page file at density 2, where 48.dp is 96 px. On the first page `st.cur` is 0, and a swipe with `moved` at -240 does nothing today. With the gesture, `step(1)` finds 0 < 4 and calls `go(1)`, so the label reads page 2. A movement of -60 px stays below the threshold and leaves page 1. A swipe of +240 on the first page asks for `step(-1)`, finds 0 > 0 false and stays, and a left swipe on the last page finds 4 < 4 false and stays too.

Stale values need some care, because the gesture block outlives many recompositions. It is keyed on `st`, so a new state restarts it, and it captures nothing else from the composition. The current index and `pages.count` are read inside `step`, at the moment the finger lifts, so a page count that changes after a relayout is respected.

A UI test should pin down a left and a right swipe from a middle page, a swipe outwards at each end, a swipe below the threshold, and one very long swipe that still moves a single page. It should also check that a page marked as skipped can be reached by swiping, since the preview lets such pages be viewed, and that ‹ and › are disabled at the same ends as before.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -138,7 +140,10 @@
     // The big page is re-read when the worker reports a page of the current generation or when the
     // page changes; it is null while that page is not ready.
     val big = remember(previewRev, st.cur) { worker.big(st.cur) }
-    Box(Modifier.padding(top = 12.dp).fillMaxWidth().height(360.dp).background(Mtc.tint, RoundedCornerShape(10.dp)),
+    // A sideways swipe anywhere on the box steps one page, also while the page in it is still
+    // being made or has failed.
+    Box(Modifier.padding(top = 12.dp).fillMaxWidth().height(360.dp).background(Mtc.tint, RoundedCornerShape(10.dp))
+        .swipeSteps(st),
         contentAlignment = Alignment.Center) {
         // Checked in order: a relayout in progress hides any image, then a ready image shows, then
         // a failed render is reported, and otherwise the page is still being made.
@@ -158,10 +163,10 @@
     Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // cur is zero-based. ‹ is off on the first page, and the label shows cur + 1, so index 0
         // of 5 pages reads as page 1 of 5.
-        SmallButton("‹", enabled = st.cur > 0) { st.go(st.cur - 1) }
+        SmallButton("‹", enabled = st.canStep(-1)) { st.step(-1) }
         BasicText(L10n.f("file.preview.page", st.cur + 1, count), Modifier.padding(horizontal = 10.dp),
             TextStyle(color = Mtc.ink, fontSize = 12.5.sp))
-        SmallButton("›", enabled = st.cur < count - 1) { st.go(st.cur + 1) }
+        SmallButton("›", enabled = st.canStep(1)) { st.step(1) }
         // A page left out by the range or the parity can still be viewed; it is only marked as
         // skipped.
         if (!st.pages.prints(st.cur)) BasicText(L10n.t("file.preview.skip"), Modifier.padding(start = 10.dp),
@@ -364,6 +369,33 @@
     st.changed()
 }
 
+/** Whether the preview can move one page back ([by] -1) or on ([by] 1) from the page shown. */
+private fun SheetState.canStep(by: Int): Boolean = if (by < 0) cur > 0 else cur < pages.count - 1
+
+/** Moves the preview one page back ([by] -1) or on ([by] 1); at either end it stays put. */
+private fun SheetState.step(by: Int) {
+    if (canStep(by)) go(cur + by)
+}
+
+/** Steps the preview by sideways swipes: to the left for the next page, to the right for the one
+ *  before. A swipe steps a single page, however long it is. */
+private fun Modifier.swipeSteps(st: SheetState): Modifier = pointerInput(st) {
+    // A drag that ends nearer than this to where it began is taken for a slip and turns nothing.
+    val least = 48.dp.toPx()
+    var moved = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { moved = 0f },
+        // step reads the current page and the count only now, as the finger lifts, so a relayout
+        // during the drag is respected. A cancelled drag never gets here.
+        onDragEnd = {
+            when {
+                moved <= -least -> st.step(1)
+                moved >= least -> st.step(-1)
+            }
+        },
+    ) { _, dx -> moved += dx }
+}
+
 /** Whether the page shown reaches the paper edge, as the options treat it; null while unknown. */
 private fun SheetState.bleedNote(worker: PreviewWorker): String? {
     // Null until the worker knows whether the current page reaches the edge; after that the note
